The letters in the index sidebar do not line up with the background strip shown during a fast scroll. Each letter sits on the bottom edge of its row, top padding on the list pushes the letters down but not the strip, and short rows let letters run into each other. The selected letter is also hard to spot.

Please have every letter sit in the middle of its own row, inside the strip whatever the top padding, shrinking where rows are short, and make the selected row stand out clearly during a fast scroll.

The sidebar is drawn in two passes that disagree about where a row is. The strip runs from sidebarTop down to sidebarTop plus sections.length times itemHeight. The letters are then placed at parent.getPaddingTop() plus sidebarTop plus (i + 1) times itemHeight. The second expression describes the bottom edge of a row, shifted by a padding the strip knows nothing about, and drawText takes it as the baseline.

With numbers: take sidebarTop 100, itemHeight 30, sidebarWidth 40, three sections A, B and C, and no top padding. The strip covers 100 to 190. The letters get baselines 130, 160 and 190, so C stands exactly on the lower edge of the strip while A has most of a row empty above it. The whole column looks as if it has slipped down by part of a row.

Top padding makes this worse. If the same list has a top padding of 16, the baselines become 146, 176 and 206 and the strip still ends at 190. C now has its baseline 16 pixels below the strip that is meant to hold it. Nothing in the drawing compensates for that, so the error is simply the size of the padding.

There are two ways to reconcile the passes: move the strip by the padding, or stop moving the letters. I prefer the second. The horizontal position is already built on sidebarLeft alone, with no left padding mixed in, which suggests the component reports its geometry in the parent's own coordinates. The strip reads sidebarTop the same way, so the padding term in the letters is the odd one out.

That choice leans on how the component maps a finger to a section. It probably works from sidebarTop and itemHeight as well, in which case the letters end up where the touch rows already are, but that still has to be checked in the component on a list with top padding. With zero padding, dropping the term changes nothing by itself, and only the vertical centring moves the letters.

For the centring, the file already has the right formula: the large letter in the middle of the canvas subtracts half of descent plus ascent from the centre of its square. I want the sidebar to use the same rule, so I give it a small private method, centeredBaseline, and call it from both places. The big letter keeps its cast to int and the same operands, so its baseline comes out exactly as it does today.

Going back to the example, the text size is 20. If the font reports an ascent of -19 and a descent of 5, half their sum is -7. Row A spans 100 to 130 with its middle at 115, so its baseline becomes 122 instead of 130. C has its middle at 175 and gets 182 instead of 190. All three letters then fall within the strip, and a top padding of 16 no longer alters any of these figures.

Text size is the next thing. Today it is always half the sidebar width, with no regard for the row height. With many sections in a low window, itemHeight may drop to 12 while the text stays at 20, and neighbouring letters touch or overlap. Centring alone would not help there, since the baselines would still be only 12 apart. I cap the size at itemHeight, so that case uses 12, while the 30-pixel rows above keep their 20.

The cap has a side effect to look after. The horizontal position is currently sidebarLeft plus the paint's text size, which lands in the middle only because the size happens to be half the width. Once the size can be smaller, a letter of size 12 in a 40-wide sidebar would be centred at 12 instead of 20. I therefore compute the x position from sidebarWidth / 2 directly. Where the cap does not apply, the value is the same as before.

The selected letter needs more than bold type. It is drawn in commonGray straight on the strip, and at this size, often with a finger nearby, that is a weak cue. I put a filled, rounded marker behind the whole row and swap the colours: the marker takes commonGray and the letter takes grayBackground, the strip's own colour. That reuses the pair already in use, so the contrast between letter and background is no lower than now, and no new colour resource is needed.

A marker spanning the row suits this better than a circle around the glyph. Rows may be much shorter than the sidebar is wide, and a circle would either leave the row or squeeze the letter. A rounded rectangle with a radius of half the shorter side adapts to both. If the component reports "b" as selected in the example, row 1 is marked from 130 to 160 across the full 40 pixels with a radius of 15, and B is drawn on top. Today the same input only changes the letter's paint.

The conditions for selection stay as strict as they are. The strip, the marker and the centred letter all depend on one test: fast scrolling is on and the selected section is neither null nor empty. I name that result once so the strip and the rows cannot drift apart. Outside a fast scroll every row uses itemTextPaint and no marker appears. The comparison still upper-cases both sides, and if two sections match, both rows are marked, just as both use the selected paint now.

On cost and compatibility, onDrawOver runs on every frame of a scroll, so I keep the marker's bounds in a field rather than creating a rectangle per pass. The present loop is preceded by a Paint that is configured and then never used for drawing, and it goes away with the rewritten part. The contact, country and currency screens construct the decoration with an activity, and the index recycler view toggles it through setDrawAlphabet; none of those calls needs to change.

A test with a recording canvas and a fake component parent should pin down the geometry: every baseline equals the row middle minus half of descent plus ascent, and is identical for top padding 0 and 16. It should check text sizes of 20 for 30-pixel rows and 12 for 12-pixel rows, with x fixed at the sidebar's middle in both. For selection, it should expect one rounded rectangle for "b", drawn before its letter, and none when scrolling is off or the selected section is null or empty.

@@ -2,8 +2,9 @@
  * Draws a section-letter sidebar over a RecyclerView that itself implements
  * FastScrollIndexComponent, reading geometry, sections and selection from that parent on each
  * pass. getItemOffsets reserves the sidebar width on every item. onDrawOver paints the letters
- * only after setDrawAlphabet(true), adding a background strip and a centered letter square during
- * a fast scroll. Any other parent gets a warning log and no inset or drawing.
+ * only after setDrawAlphabet(true), each centered in its own row. A fast scroll adds a background
+ * strip, a rounded marker behind the selected letter and a centered letter square. Any other
+ * parent gets a warning log and no inset or drawing.
  */
 package com.bravelia.mobi.widget.easyrecyclerview.decoration;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,16 @@
     private Paint itemTextPaint;
     private Paint toggleBackgroundPaint;
     private Paint letterPaint;
+
+    /**
+     * Fills the rounded marker drawn behind the selected letter during a fast scroll.
+     */
+    private Paint selectedRowPaint;
+
+    /**
+     * Bounds of that marker, kept in a field so that drawing a frame allocates no rectangle.
+     */
+    private final RectF selectedRowBounds = new RectF();
 
     /**
      * Side length in pixels of the centered square that shows the selected letter.
@@ -60,8 +72,14 @@
         selectedTextPaint.setAntiAlias(true);
         selectedTextPaint.setTextAlign(Paint.Align.CENTER);
         selectedTextPaint.setStyle(Paint.Style.FILL);
-        selectedTextPaint.setColor(resources.getColor(R.color.commonGray));
+        // The strip's own color, so the letter looks cut out of the marker behind it.
+        selectedTextPaint.setColor(resources.getColor(R.color.grayBackground));
         selectedTextPaint.setFakeBoldText(true);
+
+        selectedRowPaint = new Paint();
+        selectedRowPaint.setAntiAlias(true);
+        selectedRowPaint.setStyle(Paint.Style.FILL);
+        selectedRowPaint.setColor(resources.getColor(R.color.commonGray));
 
         itemTextPaint = new Paint();
         itemTextPaint.setAntiAlias(true);
@@ -114,9 +132,12 @@
         String s = component.getSelectedSection();
         boolean isFastScrolling = component.isFastScrolling();
 
-        // The strip and the centered letter appear only while fast scrolling with a non-empty
-        // selected section; the strip is sections.length * itemHeight tall.
-        if (isFastScrolling && s != null && !s.equals("")) {
+        // The strip, the marker behind the selected letter and the centered letter appear only
+        // while fast scrolling with a non-empty selected section.
+        boolean hasSelection = isFastScrolling && s != null && !s.equals("");
+
+        // The strip is sections.length * itemHeight tall, the same rows the letters use below.
+        if (hasSelection) {
 
             c.drawRect(sidebarLeft, sidebarTop,
                     sidebarLeft + sidebarWidth, sidebarTop + sections.length * itemHeight,
@@ -130,36 +151,52 @@
             // gives x = 440 and y = 860.
             c.drawRect(x, y, x + toggleSize, y + toggleSize, toggleBackgroundPaint);
 
-            // Subtracting the mean of descent and the negative ascent lowers the baseline so the
-            // glyph is centered in the square.
             float xPos = x + toggleSize / 2;
             //draw text vertical center
-            float yPos = (int) (y + toggleSize / 2 - ((letterPaint.descent() + letterPaint.ascent()) / 2));
+            float yPos = (int) centeredBaseline(letterPaint, y + toggleSize / 2);
             c.drawText(s.toUpperCase(), xPos, yPos, letterPaint);
         }
 
-        Paint textPaint;
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-        p.setStyle(Paint.Style.FILL);
+        // Half the sidebar width, capped at the row height so that letters in short rows do not
+        // run into each other.
+        float textSize = Math.min(sidebarWidth / 2, itemHeight);
+        // Center alignment puts each letter in the sidebar's middle.
+        float letterX = sidebarLeft + sidebarWidth / 2;
         for (int i = 0; i < sections.length; i++) {
+            String label = sections[i].toUpperCase();
+            // Rows are stacked from sidebarTop, as the strip is: with sidebarTop 100 and
+            // itemHeight 30, row 0 spans 100 to 130.
+            float rowTop = sidebarTop + i * itemHeight;
+
             // The match ignores case because both sides are upper-cased; outside a fast scroll
             // every row uses itemTextPaint.
-            if (isFastScrolling && s != null && !s.equals("") && sections[i].toUpperCase().equals(s.toUpperCase())) {
-                textPaint = selectedTextPaint;
-            } else {
-                textPaint = itemTextPaint;
+            boolean selected = hasSelection && label.equals(s.toUpperCase());
+            Paint textPaint = selected ? selectedTextPaint : itemTextPaint;
+            if (selected) {
+                drawSelectedRow(c, sidebarLeft, rowTop, sidebarWidth, itemHeight);
             }
 
-            // Text size is half the sidebar width, so xPos = sidebarLeft + sidebarWidth / 2, and
-            // center alignment puts each letter in the sidebar's middle.
-            textPaint.setTextSize(sidebarWidth / 2);
-            float xPos = sidebarLeft + textPaint.getTextSize();
-            // Each baseline sits at the bottom of its row: with top padding 0, sidebarTop 100 and
-            // itemHeight 30, row 0 lands at 130.
-            float yPos = parent.getPaddingTop() + sidebarTop + (i + 1) * itemHeight;
-            c.drawText(sections[i].toUpperCase(), xPos, yPos, textPaint);
-        }
-
+            textPaint.setTextSize(textSize);
+            float letterY = centeredBaseline(textPaint, rowTop + itemHeight / 2);
+            c.drawText(label, letterX, letterY, textPaint);
+        }
+
+    }
+
+    /**
+     * Fills one sidebar row with a marker whose shorter sides are fully rounded.
+     */
+    private void drawSelectedRow(Canvas c, float left, float top, float width, float height) {
+        selectedRowBounds.set(left, top, left + width, top + height);
+        float radius = Math.min(width, height) / 2;
+        c.drawRoundRect(selectedRowBounds, radius, radius, selectedRowPaint);
+    }
+
+    /**
+     * Returns the baseline that centers text vertically on centerY. Subtracting the mean of
+     * descent and the negative ascent lowers the baseline below the center.
+     */
+    private float centeredBaseline(Paint paint, float centerY) {
+        return centerY - ((paint.descent() + paint.ascent()) / 2);
     }
 }
